A dialog built on BaseDialog can never be closed by tapping outside it, because every show switches that off, even if the caller enabled it beforehand. Let individual dialogs opt in, before or during display, while all other dialogs keep ignoring outside taps.

`show()` ends with an unconditional `setCanceledOnTouchOutside(false)`. A caller that configures the dialog first and then shows it, which is the order the dialog view uses when it calls `setOrientation` and then `show()`, loses any outside-touch setting it made. The only way around this is to call `setCanceledOnTouchOutside(true)` after every `show()`, which is easy to forget and has to be repeated each time the dialog is shown again.

I keep the choice in the dialog as a private `touchOutsideCancels` field, false by default, and have `show()` pass that field instead of the literal. Removing the call from `show()` would be shorter, but the platform default lets outside touches cancel a dialog, so every existing dialog would change. Overriding `setCanceledOnTouchOutside` to remember its argument is also tempting, but a caller that passes true before `show()` today ends up with false, and that result would silently flip. A separate setter, `setTouchOutsideCancels`, makes the new behaviour strictly opt-in.

With `setCanceledOnTouchOutside(true)` followed by `show()`, the dialog ends with outside cancelling off, both now and afterwards. With `setTouchOutsideCancels(true)` followed by `show()`, it ends with outside cancelling on, and it stays on for later shows of the same instance. If the setter is called while the dialog is already on screen, waiting for the next `show()` would make it look broken, so it applies the value at once when `isShowing` is true. The value is still applied after a failed show, because the call stays after the catch block.

One platform detail deserves a comment: enabling outside-touch cancelling also makes a dialog cancelable again after `setCancelable(false)`. The comment in `show()` that says outside touches are set not to cancel also has to change. Tests should pin down the untouched default, opting in before `show()`, and switching the option both ways while the dialog is showing.

@@ -34,6 +34,21 @@
     constructor(context: Context, theme: Int) : super(context, theme) {
         getWindow()?.requestFeature(Window.FEATURE_NO_TITLE)
     }
+    // Whether a touch outside the dialog cancels it; applied on every show.
+    private var touchOutsideCancels: Boolean = false
+
+    /**
+     * Lets a touch outside the dialog cancel it; off by default. Turning it on also makes the
+     * dialog cancelable again after setCancelable(false), as the platform does.
+     */
+    fun setTouchOutsideCancels(enabled: Boolean) {
+        touchOutsideCancels = enabled
+        // A dialog already on screen does not wait for the next show.
+        if (isShowing) {
+            setCanceledOnTouchOutside(enabled)
+        }
+    }
+
     //当前 activity 的方向
     private var orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -44,12 +59,12 @@
     override fun show() {
         //显示失败时忽略异常
         try {
-            // Any error while showing is swallowed, and touches outside are then set not to
-            // cancel, even when the show failed.
+            // Any error while showing is swallowed, and the outside-touch choice is then applied,
+            // even when the show failed.
             super.show()
         } catch (e: Throwable) {
         }
-        setCanceledOnTouchOutside(false)
+        setCanceledOnTouchOutside(touchOutsideCancels)
     }
 
     override fun dismiss() {
